The quark decoder rotates the long image once for every angle on the calling thread, and it does all of this before any decoding attempt is submitted. That work falls outside the per-image timeout and never runs in parallel. All the rotated images stay in memory together, and angles whose attempts never run still get rotated. Each rotation should happen only when an attempt at that angle first needs it, on the worker threads and inside the timeout. It should be freed once every attempt at that angle has finished. Decoding results must stay the same.

Today `makeDecodingAttemptTasksAtAngle` walks the angles from `fRotate` to `maxAngle`. At the top of each angle it calls `longImage.getRotatedInstance(cpRotate, angle, srcImage.getLogicSize())`, and it hands the resulting `rotatedSrcImage` to every raster task it builds for that angle. `doDecoding` builds the whole list before it calls `searchExecutor.submit`, and its own comment says so: all rotations of the long image happen on the calling thread. Only after the last rotation does the list go to the executor, with `config.getImageTimeoutInMs()` as its deadline.

That causes three problems. First, the timeout does not bound the whole decode. Rotation time is spent before the clock the executor uses probably even starts, so a wide angle range with a small step can take much longer than the configured per-image budget. Second, the rotations run one after another on a single thread, while the executor has `config.getThreadsNr()` workers sitting idle. Third, every rotated image is alive at once. Each task holds a reference until `submit` returns, and a rotated instance is probably the size of the long image, one long per logical pixel.

Take a 640x480 image with angles -10 to 10 and step 5. The loop produces five angles, so five rotations of a 307200-pixel long image happen before any attempt runs. Suppose the very first task at angle -10 decodes successfully. The other four rotations were still paid for, and the executor probably cancels or ignores the remaining tasks. The cost also scales with the number of angles, not with the number of attempts that actually run.

What I want is for each task to describe its rotation rather than carry an image that was rotated ahead of time. The simplest structure that fits this code is one small shared object per angle. It holds what `getRotatedInstance` needs: the long image, the rotation centre, the angle and the logical size. The first task of that angle to run computes the rotation and caches it, and every other raster task of the same angle reuses it. A per-task rotation would be simpler, but it would multiply the work by the number of raster pairs. That number is usually far larger than the angle count, so sharing per angle is the right grain.

The cached rotation should also be released. The builder knows exactly how many tasks it creates for each angle, because it adds them one by one in the x and y loops. So each task registers itself on its angle's holder just before it is added to the list. In `call()` the task acquires the image, runs `tryDecodingQuarkForAngleAndRasters`, and releases in a `finally` block. When the pending count reaches zero, the holder drops its reference and the rotated image can be collected. A successful result keeps the image alive through `setDecodedImage(longImage)` in `tryDecodingQuarkForAngleAndRasters`, so dropping the holder's reference does not take anything away from the caller.

For thread safety I use plain `synchronized` methods on the holder. The acquire method keeps the lock for the whole rotation, so two workers on the same angle never rotate twice. The second worker simply waits, which is what it would have to do anyway because it needs the same image. Workers on other angles use other holders and are not blocked. A volatile field with double-checked locking would avoid a lock on the fast path. But acquire happens once per task, and each task builds an entire atom map, so the lock cost is negligible and the simpler form is easier to trust. Release takes the same lock, so the count and the cached reference always change together.

I considered another approach. `doDecoding` could rotate per angle and submit the tasks of one angle at a time. That would fight the executor's priority scheme. `angleOffset` alternates 10, 0 across angles and `roundRobinThreadIdx` cycles across x rasters, precisely so that tasks from different angles interleave by priority within one submission. Splitting the submission would also split the timeout into pieces. Keeping a single list and a single `submit` call leaves the priorities, the task count and the timeout handling unchanged.

Edge cases. If `params.getMinRaster()` is greater than `params.getMaxRaster()`, or the y range is empty for every x, an angle gets a holder but no tasks. Nothing registers, nothing acquires it, and no rotation happens at all, whereas the present code rotates such angles for nothing. If a rotation throws, the `finally` still releases, so the count stays consistent. The exception now surfaces on a worker thread instead of in `doDecoding`, and how the executor reports that still has to be checked; probably it is treated like a failed task. If an acquire somehow came after the count hit zero, the holder would just rotate again, so correctness never depends on the count being exact.

The rotation arguments do not change. The angle is the same loop value, the centre is the same `cpRotate` computed once in `doDecoding`, and the size is the same `srcImage.getLogicSize()`. So every task decodes from an image that matches what it gets now. `rotatedImageSize` is still passed to each task as the logical size for `harvestAtoms2`. Building the tasks now costs only loop work and object allocation, so `doDecoding` reaches `submit` almost immediately.

Besides the builder loop and the task factory, several comments become false and need mending. The header comment says the builder rotates the image once per angle. The comment in `doDecoding` says all rotations happen on the calling thread before submission. The timeout comment there should now say that rotation counts against the timeout. The comment in the task factory says tasks capture only plain values, but they now also capture the shared per-angle holder. The private factory's parameter type changes from `SourceImage` to the holder. Nothing outside the class calls it, and the public constructors, `updateFilterSet`, `setProgressListener` and `doDecoding` keep their signatures.

Take a second example. The angle range is a single angle, 0 to 0 with step 1, and the rasters give twenty x/y pairs. Today one rotation happens before submission, and all twenty tasks share it until `submit` returns. With the change, the first of the twenty tasks to be scheduled rotates, and the others wait on the lock or find the image already cached. After the twentieth task releases, the holder holds nothing. If the third task succeeds and the executor stops there, only one rotation was done in both versions, but now it ran inside the timeout.

A test should check that the decoded text, error count and rasters for a known image are identical before and after. It should also exercise the holder directly. Several threads acquiring concurrently should trigger exactly one `getRotatedInstance` call. After as many releases as registrations, the cached reference should be gone, and a further acquire should still return a valid rotation. A decode with no raster pairs should perform no rotation.

No new imports are needed. The holder lives as a private static nested class next to `makeLong8x7SourceImage`, since it serves only this decoder's task building.

@@ -1,8 +1,10 @@
 /*
  * Decodes a quark symbol from an image by brute-force search over rotation angles and x/y raster
  * pairs. doDecoding maps every filtered pixel through the filter set's lookup table into a
- * long-per-pixel image. makeDecodingAttemptTasksAtAngle then rotates that image once per angle and
- * creates one prioritised task for each raster pair. All tasks go to this decoder's
+ * long-per-pixel image. makeDecodingAttemptTasksAtAngle then prepares one lazily rotated view of
+ * that image per angle and creates one prioritised task for each raster pair; the first task of an
+ * angle to run computes the rotation, and it is dropped once every task of that angle has finished.
+ * All tasks go to this decoder's
  * ConcurrentSearchExecutor under a per-image timeout. Each task builds an atom map and, if its
  * histogram and locator counts pass both thresholds, asks MapAnalyser for Reed-Solomon-corrected
  * content; every attempt also reports its counts to the global progress dispatcher, which
@@ -141,14 +143,15 @@
 
         // Only the first available symbology version is tried.
         QuarkCode qc = QuarkSymbology.getByDescription(QuarkSymbology.getAvailableVersions()[0]);
-        // Every task for every angle and raster pair is built before submission, so all rotations
-        // of the long image happen here on the calling thread.
+        // Every task for every angle and raster pair is built before submission, but no rotation
+        // happens here: each angle's rotation of the long image is computed on a worker thread by
+        // the first task of that angle to run.
         ArrayList<ConcurrentSearchTask<QuarkDecoderResult>> rasterTaskList = new ArrayList<>(makeDecodingAttemptTasksAtAngle(qc, image, longImage, cpRotation, minAngle, maxAngle, angleStep,
                         xRasterIncrementer, yRasterStatefulIncrementerFactory.makeStatefulInc()));
         ConcurrentSearchResult<QuarkDecoderResult> result;
         try {
-            // Tasks run under the configured per-image timeout; if none succeeds, the caller gets
-            // an empty result for this image.
+            // Tasks, including the rotations they trigger, run under the configured per-image
+            // timeout; if none succeeds, the caller gets an empty result for this image.
             result = searchExecutor.submit(rasterTaskList, config.getImageTimeoutInMs(), TimeUnit.MILLISECONDS);
             return result.isSuccessful() ? result.getSuccessfulResult() : new QuarkDecoderResult(image);
         } catch (ConcurrentSearchExecutor.AlreadySearchingException e) {
@@ -187,10 +190,11 @@
             if (angleOffset >= 20) {
                 angleOffset = 0;
             }
-            // Rotated once per angle and shared by all raster tasks of that angle; the source's
-            // logical size is also passed on as the rotated image size.
-            SourceImage rotatedSrcImage = longImage.getRotatedInstance(cpRotate, angle, srcImage.getLogicSize());
+            // Not rotated yet: the first raster task of this angle to run computes the rotation,
+            // and all raster tasks of the angle share it. The source's logical size is also passed
+            // on as the rotated image size.
             final IDimension rotatedImageSize = srcImage.getLogicSize();
+            final LazyRotatedImage rotatedSrcImage = new LazyRotatedImage(longImage, cpRotate, angle, rotatedImageSize);
             for (xRaster = params.getMinRaster(); xRaster <= params.getMaxRaster(); xRaster = xRasterIncrementer.inc(xRaster)) {
                 // roundRobinThreadIdx cycles 1, 2, 0 across successive x rasters, spreading
                 // neighbouring x values over three priority values.
@@ -207,6 +211,8 @@
                     // Example: angleOffset 10, roundRobinThreadIdx 1, x 3.0 and y 3.2 give 10 + 1
                     // + round(20) = 31; when y equals x the raster term is 0.
                     final int taskCounterFinal = angleOffset + roundRobinThreadIdx + Math.round(rasterIncFactor * 100); // * 100 allows to prevent too many tasks with same "priority" when xy rasters increase in the same time
+                    // Each task counts as one user of the angle's rotation until it has run.
+                    rotatedSrcImage.register();
                     tasks.add(makeDecodingAttemptTasksAtAngleAndRasters(taskCounterFinal, quarkCode, srcImage, angle, nrOfFilter, rotatedSrcImage, rotatedImageSize, cpRasters));
                 }
             }
@@ -214,13 +220,21 @@
         return tasks;
     }
 
-    private ConcurrentSearchTask<QuarkDecoderResult> makeDecodingAttemptTasksAtAngleAndRasters(final int taskCounterFinal, final QuarkCode quarkCode, final SourceImage srcImage, final float angle, final int nrOfFilter, final SourceImage rotatedSrcImage, final IDimension rotatedImageSize, final FPoint cpRasters) {
+    private ConcurrentSearchTask<QuarkDecoderResult> makeDecodingAttemptTasksAtAngleAndRasters(final int taskCounterFinal, final QuarkCode quarkCode, final SourceImage srcImage, final float angle, final int nrOfFilter, final LazyRotatedImage rotatedSrcImage, final IDimension rotatedImageSize, final FPoint cpRasters) {
         // The task priority is the counter computed by the caller. The task captures plain values
-        // rather than the loop incrementers, so later loop state does not affect it.
+        // and the angle's shared lazy rotation rather than the loop incrementers, so later loop
+        // state does not affect it.
         return new ConcurrentSearchTask<QuarkDecoderResult>(taskCounterFinal) {
             @Override
             public QuarkDecoderResult call() {
-                QuarkDecoderResult quarkDecoderResult = tryDecodingQuarkForAngleAndRasters(quarkCode, angle, nrOfFilter, srcImage, rotatedSrcImage, rotatedImageSize, cpRasters);
+                final QuarkDecoderResult quarkDecoderResult;
+                try {
+                    quarkDecoderResult = tryDecodingQuarkForAngleAndRasters(quarkCode, angle, nrOfFilter, srcImage, rotatedSrcImage.acquire(), rotatedImageSize, cpRasters);
+                } finally {
+                    // Released even on failure, so the rotation is dropped after the angle's last
+                    // task.
+                    rotatedSrcImage.release();
+                }
                 // Unsuccessful attempts return null, so only successful results reach the executor
                 // as non-null values.
                 return quarkDecoderResult.isSuccessfull() ? quarkDecoderResult : null;
@@ -338,4 +352,57 @@
         }
         return SourceImage.newImage(ImageType.LONG_8X7, filteredSourceImage.getLogicSize(), tLong, 20);
     }
+
+    /**
+     * Rotated view of the long image for one angle, shared by every raster task of that angle. The
+     * rotation is computed by the first task that acquires it, on that task's thread, and the
+     * cached image is dropped once every registered task has released it. An acquire after that
+     * simply rotates again.
+     */
+    private static final class LazyRotatedImage {
+
+        private final SourceImage longImage;
+        private final FPoint cpRotate;
+        private final float angle;
+        private final IDimension rotatedImageSize;
+
+        /**
+         * Number of registered tasks that have not released yet.
+         */
+        private int pendingUsers;
+
+        /**
+         * Cached rotation, null until first acquired and again after the last release.
+         */
+        private SourceImage rotated;
+
+        LazyRotatedImage(final SourceImage longImage, final FPoint cpRotate, final float angle, final IDimension rotatedImageSize) {
+            this.longImage = longImage;
+            this.cpRotate = cpRotate;
+            this.angle = angle;
+            this.rotatedImageSize = rotatedImageSize;
+        }
+
+        synchronized void register() {
+            pendingUsers++;
+        }
+
+        /**
+         * Holds the lock while rotating, so concurrent tasks of the same angle rotate only once.
+         */
+        synchronized SourceImage acquire() {
+            if (rotated == null) {
+                rotated = longImage.getRotatedInstance(cpRotate, angle, rotatedImageSize);
+            }
+            return rotated;
+        }
+
+        synchronized void release() {
+            pendingUsers--;
+            if (pendingUsers <= 0) {
+                pendingUsers = 0;
+                rotated = null;
+            }
+        }
+    }
 }
